The webcam detail screen downloads the picture only once, when the view is created. Webcams refresh their shots regularly. If the download fails or is cancelled because the screen was paused, the user has to leave and reopen the screen to see a picture. Users should be able to tap the picture to fetch it again while staying on the screen.

Right now onCreateView looks up the image view and starts the download in two statements. It passes the view and the "imageurl" argument straight into a new ImageDownloader, calls display(), and keeps the returned AsyncTask in task so that onPause can cancel it. Neither the view nor the URL is stored, and nothing reacts to the user touching the picture. The download therefore runs exactly once per created view. If onPause cancels it before it finishes, or the network request fails, the image stays empty until the fragment's view is created again.

The natural trigger for a refresh on this screen is the picture itself. It fills most of the layout, and tapping it is what users expect from a "live" image. So I keep the image view and the URL in fields and move the download into a small private helper. onCreateView calls the helper once at the end, as before. A click listener on the image calls it again. I considered restarting the download automatically in onResume instead. But onResume already asks the activity to reload its ad. Restarting a network request on every resume, even when the image loaded fine, would waste data and make the picture flicker. An explicit tap keeps the refresh under the user's control and also covers the cancelled-on-pause case.

The helper has to handle a tap while a previous download is still running. Without care, two tasks could race to fill the same view, and task would only point at the newer one, so onPause could no longer cancel the older one. Before starting a new download, the helper therefore cancels the current task when it exists and its getStatus() is not AsyncTask.Status.FINISHED. It cancels with true, matching onPause, and then stores the new task in the same field. onPause keeps working unchanged because it still cancels whatever task holds. I also only attach the listener when findViewById actually returned a view, so the tap feature brings in no new crash if the layout lacks the image. The field comment on task has to say it holds the latest download rather than the only one.

For example, a user opens a webcam, the download starts, and they switch apps before it completes. Today, coming back leaves a blank image for as long as the fragment lives. With the change, one tap starts a fresh ImageDownloader for the same "imageurl" value and the picture appears. A second case: the user taps twice quickly. The first tap's task is still RUNNING, so it is cancelled, and only the second download is left to fill the view.

A test should check that tapping the image starts a new task, and that the previous unfinished task ends up cancelled. It should also check that after a tap, onPause cancels the newest task, not a stale one.

@@ -28,10 +28,13 @@
   private static final String TAG = "WEBCAM_HISTORY_FRAGMENT";
   private View myFragmentView;
   /**
-   * Task returned by the image download, held so onPause can cancel it; it stays null until
+   * Task returned by the latest image download, held so onPause can cancel it; it stays null until
    * onCreateView reaches the download step.
    */
   private AsyncTask task;
+  /** Image view and URL of the shown webcam, kept so a tap can download the picture again. */
+  private ImageView imageView;
+  private String imageUrl;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +62,32 @@
     }
     lastUpdateView.setText(lastupdate);
 
-    ImageView imageView = (ImageView) myFragmentView.findViewById(R.id.webcam_history_image);
-    task = new ImageDownloader(imageView,
-            args.getString("imageurl")).display();
+    imageView = (ImageView) myFragmentView.findViewById(R.id.webcam_history_image);
+    imageUrl = args.getString("imageurl");
+    if (imageView != null) {
+      // Tapping the picture fetches it again, so the latest webcam shot can be seen without
+      // leaving the screen.
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Log.v(TAG, "reloading webcam image");
+          startImageDownload();
+        }
+      });
+    }
+    startImageDownload();
     return myFragmentView;
+  }
+
+  /**
+   * Starts downloading the webcam image into the image view, first cancelling a download that is
+   * still in progress so only the newest one fills the view.
+   */
+  private void startImageDownload() {
+    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+      task.cancel(true);
+    }
+    task = new ImageDownloader(imageView, imageUrl).display();
   }
 
   @Override
